The home page tests check the camera list mostly in its easiest states. The only refresh case adds a camera; none covers a camera that disappears from the account, or an empty account getting its first camera. Taps are only tried on an account with a single camera, and only one of two sensors is opened, so a page that always opened the same item could pass. The side-by-side layout is never refreshed. Please cover these situations, and check the rows and the empty view together wherever the list is read. Existing checks and what other test classes use must keep working.

The home page has two visible faces, a list of camera rows and an empty view, and the account decides which one shows. The present tests read these faces mostly once, right after the page opens. The refresh test adds Door to an account that has Hall and expects both names. Nothing goes the other way, and no test takes a page that already shows its empty view and gives it a first camera. Those transitions are where a list page tends to go stale, so they are the first gap I want to close.

The second gap is about identity. The tap test signs in to an account holding only Hall, takes child 0 of the list and expects the player to receive abcdS_000000000001. If the row's click handler ignored its own position and always used the first camera, the result would be exactly the same. The settings item has the same blind spot, because it is reached from the same single row.

With Hall and Door listed and Door's row tapped, the two behaviours separate. A correct page passes abcdS_000000000002 to the player and then to the settings page. A page stuck on the first camera passes abcdS_000000000001 and fails on the first id comparison. I keep the one-camera test as it is in substance and add the two-camera case beside it, so the simplest failure still has a simple test of its own.

The sensor grid has a milder version of this. It is filled with two sensors, but only cell 1 is built and tapped, with "Back door" and s2 expected. Cell 0 is never looked at. I want both cells to show their own name and open their own id, which for cell 0 means "Front door" and s1. I leave a simulated second between the two taps, so that a guard against double taps, if the page has one, does not swallow the second.

Before writing more cases I look at what they would have to repeat. The waiting loop of thirty idles stands in openHome, in the login test and in the refresh test, and a ten-idle version stands in the announcement test. The steps that turn camera JSON into a World.Camera, set its owner and add it to the world are there twice, and only one of the two copies explains why the owner is set by hand. Writing three or four more cases in that style would bury their point.

So I pull these steps into small static helpers in the same class: settle for the waiting, addCamera for the cloud side and pullToRefresh for the gesture plus its wait. addCamera returns the camera it adds, which the announcement test needs for its device id and the removal test needs to take that very object out again. The explanation about the owner moves into it and so covers every use.

The login test reads the names and the empty view's visibility separately, and so does the empty-account test, while the refresh test reads only the names. A refresh that listed both cameras with the empty view still lying over them would pass today. I therefore put the two readings into one assertion, assertHomeShows, which takes the expected names. With names given it wants the empty view GONE, and with none it wants an empty list and the view VISIBLE. No existing check gets weaker, and several gain the second half.

The removal case then reads almost like a story. The account holds Hall and Door, and the page shows both in that order. Hall leaves the world, a pull follows, and the page must show only Door. Door leaves, another pull follows, and the page must show no rows and the empty view. I take out the first camera first on purpose, because that moves the remaining row up instead of just trimming the end of the list.

The opposite transition is an account that starts with nothing. The page opens on its empty view, a camera is added in the cloud, and after a pull the row must be there and the empty view gone. The refresh test itself also gets a reading before the camera is added. Today it asserts only at the end, so its own lines do not show that the page held Hall alone until the pull.

For the side-by-side layout I start with one sensor and one camera, since a sensor is what switches the page to that arrangement. Door is added and pulled in, then removed and pulled out. In between I compare the top of both cards. Without that comparison the test could quietly run against the ordinary one-column list and still be green, and it would then cover nothing new.

Finding a row needs some care. shownCameras skips any child without a name view, so an index into its result is not necessarily a child index. A lookup by position would work for these accounts but rests on that coincidence. rowNamed instead lets shownCameras do the layout and then walks the children until one shows the wanted name. If none does, it throws an AssertionError naming the camera, which says more than a null pointer on the next line.

I considered driving the taps in a loop over both rows of one page. That would mean opening a second popup after the first on the same activity, and a failure there could come from the popup and not from the row. One page per tapped camera keeps the cause clear, at the price of a few more lines.

Other tests in the package call openHome, and the live-status test calls shownCameras as well. Both keep their signatures and results: openHome still idles thirty times by a hundred and returns the activity, only through settle, and shownCameras does not change at all. The announcement test keeps its shorter wait of ten and its check that no further intent has started.

What I still have to check is how the page handles its list when the last camera goes. If it merely covers the list and leaves the old row in the adapter, the new removal case will fail on the names even though a user sees the right thing. The page probably hands the empty result to the adapter like any other, since a freshly opened empty account has to show no rows too. If it does not, I would rather know about the stale row than loosen the assertion.

@@ -5,7 +5,9 @@
  * shownCameras are shared with the mode, live-status and message tests. shownCameras forces a
  * measure and layout, because a RecyclerView creates its child rows during layout. Time moves
  * through HomeWorld.idle, so background cloud work and its main-thread callbacks finish before
- * anything is asserted.
+ * anything is asserted. Tests that change the account under an open page alter world.cameras and
+ * call pullToRefresh. assertHomeShows reads the rows and the empty view together, since the page
+ * must show one or the other.
  */
 package com.cmcc.hemuyi.home;
 
@@ -62,8 +64,7 @@
     // Popping this intent now keeps a later getNextStartedActivity from returning it in place of
     // the intent a test is waiting for.
     shadowOf(home).getNextStartedActivity(); // its storage request, which the user answers
-    for (int i = 0; i < 30; i++)
-      HomeWorld.idle(100);
+    settle(30);
     return home;
   }
 
@@ -84,6 +85,47 @@
         names.add(name.getText().toString());
     }
     return names;
+  }
+
+  /** Idles the given number of tenths of a simulated second, so that loads and their callbacks finish. */
+  static void settle(int tenths) {
+    for (int i = 0; i < tenths; i++)
+      HomeWorld.idle(100);
+  }
+
+  /** Adds an online camera of the test account to the cloud; a page already open has yet to load it. */
+  static World.Camera addCamera(World world, String deviceId, String name) {
+    // The camera JSON is parsed into World.Camera directly, so owner must be set by hand: only
+    // HomeWorld.start adds it.
+    World.Camera camera = new Gson().fromJson(HomeWorld.camera(deviceId, name, true), World.Camera.class);
+    camera.owner = HomeWorld.EMAIL;
+    world.cameras.add(camera);
+    return camera;
+  }
+
+  /** Refreshes the home page as a pull on its list does, and gives the reload as long as openHome. */
+  static void pullToRefresh(DrawerMainActivity home) {
+    ((HomePageFragment) home.getSupportFragmentManager().findFragmentByTag("mycameras")).onRefresh();
+    settle(30);
+  }
+
+  /** The page lists exactly these cameras in this order, or shows its empty view if none are given. */
+  static void assertHomeShows(DrawerMainActivity home, String... names) {
+    assertEquals(Arrays.asList(names), shownCameras(home));
+    assertEquals(names.length == 0 ? View.VISIBLE : View.GONE,
+        home.findViewById(R.id.ll_empty_view).getVisibility());
+  }
+
+  /** The list's row, or card, that shows the given camera name. */
+  static View rowNamed(DrawerMainActivity home, String name) {
+    shownCameras(home); // lays the list out, so that its rows exist
+    RecyclerView list = home.findViewById(R.id.rv_camera_list);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView shown = list.getChildAt(i).findViewById(R.id.camera_item_tv_camera_name);
+      if (shown != null && name.contentEquals(shown.getText()))
+        return list.getChildAt(i);
+    }
+    throw new AssertionError("no row shows " + name);
   }
 
   @Test
@@ -109,12 +151,10 @@
     Intent main = shadowOf(login).getNextStartedActivity();
     assertEquals(DrawerMainActivity.class.getName(), main.getComponent().getClassName());
     DrawerMainActivity home = Robolectric.buildActivity(DrawerMainActivity.class, main).setup().get();
-    for (int i = 0; i < 30; i++)
-      HomeWorld.idle(100);
+    settle(30);
     assertNotNull(home.findViewById(R.id.rv_camera_list));
     // Row order follows the world's cameras list, and Door is listed even though it is offline.
-    assertEquals(Arrays.asList("Hall", "Door"), shownCameras(home));
-    assertEquals(View.GONE, home.findViewById(R.id.ll_empty_view).getVisibility());
+    assertHomeShows(home, "Hall", "Door");
   }
 
   @Test
@@ -123,8 +163,19 @@
     HomeWorld.start();
     HomeWorld.signIn();
     DrawerMainActivity home = openHome();
-    assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty_view).getVisibility());
-    assertTrue(shownCameras(home).isEmpty());
+    assertHomeShows(home);
+  }
+
+  /** The first camera of an empty account takes the place of the empty view at the next pull. */
+  @Test
+  public void firstCameraReplacesTheEmptyView() {
+    World world = HomeWorld.start();
+    HomeWorld.signIn();
+    DrawerMainActivity home = openHome();
+    assertHomeShows(home);
+    addCamera(world, "abcdS_000000000001", "Hall");
+    pullToRefresh(home);
+    assertHomeShows(home, "Hall");
   }
 
   @Test
@@ -132,15 +183,28 @@
     World world = HomeWorld.start(HomeWorld.camera("abcdS_000000000001", "Hall", true));
     HomeWorld.signIn();
     DrawerMainActivity home = openHome();
-    // The camera JSON is parsed into World.Camera directly, so owner must be set by hand: only
-    // HomeWorld.start adds it.
-    World.Camera door = new Gson().fromJson(HomeWorld.camera("abcdS_000000000002", "Door", true), World.Camera.class);
-    door.owner = HomeWorld.EMAIL;
-    world.cameras.add(door);
-    ((HomePageFragment) home.getSupportFragmentManager().findFragmentByTag("mycameras")).onRefresh();
-    for (int i = 0; i < 30; i++)
-      HomeWorld.idle(100);
-    assertEquals(Arrays.asList("Hall", "Door"), shownCameras(home));
+    assertHomeShows(home, "Hall");
+    addCamera(world, "abcdS_000000000002", "Door");
+    pullToRefresh(home);
+    assertHomeShows(home, "Hall", "Door");
+  }
+
+  /** Cameras gone from the cloud leave the list at the next pull; the last one brings the empty view back. */
+  @Test
+  public void pullToRefreshDropsCamerasRemovedInCloud() {
+    World world = HomeWorld.start();
+    World.Camera hall = addCamera(world, "abcdS_000000000001", "Hall");
+    World.Camera door = addCamera(world, "abcdS_000000000002", "Door");
+    HomeWorld.signIn();
+    DrawerMainActivity home = openHome();
+    assertHomeShows(home, "Hall", "Door");
+    // The upper camera goes first, so the row that stays has to move up.
+    world.cameras.remove(hall);
+    pullToRefresh(home);
+    assertHomeShows(home, "Door");
+    world.cameras.remove(door);
+    pullToRefresh(home);
+    assertHomeShows(home);
   }
 
   /**
@@ -152,14 +216,11 @@
     World world = HomeWorld.start(HomeWorld.camera("abcdS_000000000001", "Hall", true));
     HomeWorld.signIn();
     DrawerMainActivity home = openHome();
-    World.Camera door = new Gson().fromJson(HomeWorld.camera("abcdS_000000000002", "Door", true), World.Camera.class);
-    door.owner = HomeWorld.EMAIL;
-    world.cameras.add(door);
+    World.Camera door = addCamera(world, "abcdS_000000000002", "Door");
     CameraManager.getInstance().loadServerCameras();   // as the wizard's camera check does
     P2pManager.notifyEvent(CameraEvent.AddNewCamera, door.deviceId);   // as the cloud's "insert" arrives
-    for (int i = 0; i < 10; i++)
-      HomeWorld.idle(100);
-    assertEquals(Arrays.asList("Hall", "Door"), shownCameras(home));
+    settle(10);
+    assertHomeShows(home, "Hall", "Door");
     // openHome already popped the storage request, so any intent started here would be a second
     // wizard.
     assertNull(shadowOf(home).getNextStartedActivity());
@@ -171,16 +232,30 @@
     HomeWorld.start(HomeWorld.camera("abcdS_000000000001", "Hall", true));
     HomeWorld.signIn();
     DrawerMainActivity home = openHome();
-    assertEquals(Arrays.asList("Hall"), shownCameras(home));
-    RecyclerView list = home.findViewById(R.id.rv_camera_list);
-    // Child 0 is Hall's row, because shownCameras has just laid the list out.
-    View row = list.getChildAt(0);
+    assertHomeShows(home, "Hall");
+    assertRowOpens(home, "Hall", "abcdS_000000000001");
+  }
+
+  /** With two cameras listed, the second row opens its own camera and not the first one. */
+  @Test
+  public void tappingTheSecondRowOpensTheSecondCamera() {
+    HomeWorld.start(HomeWorld.camera("abcdS_000000000001", "Hall", true),
+        HomeWorld.camera("abcdS_000000000002", "Door", true));
+    HomeWorld.signIn();
+    DrawerMainActivity home = openHome();
+    assertHomeShows(home, "Hall", "Door");
+    assertRowOpens(home, "Door", "abcdS_000000000002");
+  }
+
+  /** Taps the named camera's row, then "more" in its settings menu; both pages must get the device id. */
+  static void assertRowOpens(DrawerMainActivity home, String name, String deviceId) {
+    View row = rowNamed(home, name);
     row.performClick();
     Intent player = shadowOf(home).getNextStartedActivity();
     assertEquals(Player1Activity.class.getName(), player.getComponent().getClassName());
     // The player receives the device id in the "com.cmcc.hemuyi.src" extra; the settings intent
     // below uses the same key.
-    assertEquals("abcdS_000000000001", player.getStringExtra("com.cmcc.hemuyi.src"));
+    assertEquals(deviceId, player.getStringExtra("com.cmcc.hemuyi.src"));
 
     row.findViewById(R.id.camera_item_iv_setting).performClick();
     // The settings icon opens a popup window, and the latest popup's content view holds the "more"
@@ -189,7 +264,7 @@
     menu.findViewById(R.id.camera_item_setting_more).performClick();
     Intent settings = shadowOf(home).getNextStartedActivity();
     assertEquals(CameraSettingActivity.class.getName(), settings.getComponent().getClassName());
-    assertEquals("abcdS_000000000001", settings.getStringExtra("com.cmcc.hemuyi.src"));
+    assertEquals(deviceId, settings.getStringExtra("com.cmcc.hemuyi.src"));
   }
 
   /** The home page's sensor grid shows the hub's sensors by type, and a tap on one opens its page. */
@@ -200,17 +275,26 @@
     HomeWorld.signIn();
     DrawerMainActivity home = openHome();
     android.widget.GridView grid = home.findViewById(R.id.gv_sensor_list);
-    // The two sensors added give two adapter items. getView with a null convert view builds cell 1
-    // fresh from the adapter instead of reading a laid-out child.
+    // The two sensors added give two adapter items.
     assertEquals(2, grid.getAdapter().getCount());
-    View cell = grid.getAdapter().getView(1, null, grid);
-    assertEquals("Back door", ((TextView) cell.findViewById(R.id.tv_sensor_name)).getText().toString());
+    assertCellOpens(home, 1, "Back door", "s2");
+    settle(10); // a second apart, so the taps do not count as a double tap
+    assertCellOpens(home, 0, "Front door", "s1");
+  }
+
+  /** The sensor grid's cell at the position shows the name, and a tap on it opens that sensor's page. */
+  static void assertCellOpens(DrawerMainActivity home, int position, String name, String deviceId) {
+    android.widget.GridView grid = home.findViewById(R.id.gv_sensor_list);
+    // getView with a null convert view builds the cell fresh from the adapter instead of reading a
+    // laid-out child.
+    View cell = grid.getAdapter().getView(position, null, grid);
+    assertEquals(name, ((TextView) cell.findViewById(R.id.tv_sensor_name)).getText().toString());
     cell.performClick();
     Intent details = shadowOf(home).getNextStartedActivity();
     assertEquals(com.arcsoft.privarex.andlink.activity.AndLinkSensorDetailsActivity.class.getName(),
         details.getComponent().getClassName());
     // The sensor page gets the sensor's id in the "com.cmcc.hemuyi.deviceId" extra.
-    assertEquals("s2", details.getStringExtra("com.cmcc.hemuyi.deviceId"));
+    assertEquals(deviceId, details.getStringExtra("com.cmcc.hemuyi.deviceId"));
   }
 
   /** Door sensors of the given ids and names join the world; with one the home page lays its cameras side by side. */
@@ -227,6 +311,24 @@
           idsAndNames[i + 1], "deviceTypeId", door, "status", "2", "paramList", new ArrayList<>())));
   }
 
+  /** With a sensor the cameras lie side by side, and a pull adds and drops cards there as well. */
+  @Test
+  public void sideBySideCardsFollowTheCloud() {
+    World world = HomeWorld.start(HomeWorld.camera("abcdS_000000000001", "Hall", true));
+    addSensors(world, "s1", "Front door");
+    HomeWorld.signIn();
+    DrawerMainActivity home = openHome();
+    assertHomeShows(home, "Hall");
+    World.Camera door = addCamera(world, "abcdS_000000000002", "Door");
+    pullToRefresh(home);
+    assertHomeShows(home, "Hall", "Door");
+    // Equal tops mean one line of cards; in the one-column list Door would lie below Hall.
+    assertEquals(rowNamed(home, "Hall").getTop(), rowNamed(home, "Door").getTop());
+    world.cameras.remove(door);
+    pullToRefresh(home);
+    assertHomeShows(home, "Hall");
+  }
+
   /** On the side-by-side cards of a narrow phone, a camera card whose Update shows still draws the name. */
   @Test
   @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // words measured as on a phone
